When a field in a pane turns out closed, not searchable, without its foreign key or refusing a popup value, nothing records what the pane answered for that field, so support has to attach a debugger. All pane field models also print as the same text, and a request for the metadata context during field creation silently gets null. Make these answers traceable per field in detailed logging that is off by default, warn about the premature context request with its origin, and let the printed form identify the field. Answers themselves must not change.

This class sits between one field model and the pane model and passes the field's questions on. The answers with the most visible consequences are whether a foreign key is enabled, whether search is enabled, whether the field is closed, and whether a popup value is valid. Today each of those methods is a single return statement that hands back whatever the pane model says. If the answer surprises someone, no trace exists of the question, the inputs or the result.

This is the right spot for diagnostics because both halves of the story meet here. The pane model's foreign key, closed state and popup methods are called without the field's name, so logging inside the pane could not say which field was asking. The field model, in turn, only receives an answer. Here I have the field, the arguments and the result together, and one record can hold all three.

Take resolveIsFieldClosed with closedInInitMode false and closedInExistsMode true, on a field I will call CustomerNo, and suppose the pane answers true. Under the present lines the caller gets true and nothing else happens. With the new lines the caller still gets true, and with FINE enabled the log holds "Field CustomerNo: closed=true (closed in init mode=false, closed in exists mode=true)", provided the key prints as its plain name, which it probably does. From that line one can tell that the field is closed, and which of the two flags was set.

I use java.util.logging, since it comes with the platform and brings no dependency. The program may well have a logging facade of its own; that still has to be checked, and if so, swapping the logger is a small matter because all records go through one constant. Writing to standard output would be simpler, but it could not be switched off per class.

The level matters. Questions about foreign keys and closed state are probably asked on many refreshes, so the answers go out at FINE, which the default configuration does not show. Each record is built only after an isLoggable check, so with detailed logging off the extra cost is a level test and a local variable. I deliberately leave the plain value lookups alone: they would flood the log and do not represent a decision about the field.

The metadata context is a different case. The constructor creates the field model first, handing itself over as callback, and only afterwards creates the context, because the context is named after the field. If the field model asks for the context while it is being built, getMetadataContext returns null without a word, and any failure surfaces later and somewhere else. That is a genuine ordering mistake rather than a routine answer, so it deserves a WARNING.

At that moment the field model is not assigned yet, so the field's name cannot be reported. The useful clue is who asked, and therefore the warning carries a Throwable created on the spot, whose stack trace points at the caller. It is only logged, never thrown. The method still returns null in that situation; throwing instead would turn a possibly harmless early call into a hard failure, and that is more than diagnostics should do.

The same ordering puts a constraint on every new record. A field model that asks about a foreign key during its own creation gets an answer today, because paneModel is assigned first. If the logging dereferenced fieldModel directly, that working call would start failing with a NullPointerException as soon as FINE is switched on. So the name comes from a small helper that returns "<under construction>" while fieldModel is null and the field's name afterwards. isSearchEnabled already needs the field's name for its own call to the pane, and that call stays exactly as it is.

The printed form has the same weakness as the silent answers. toString returns the constant "McPaneFieldModel", so two models for CustomerNo and Amount look identical in a debugger or a message. With the helper they read "McPaneFieldModel[CustomerNo]" and "McPaneFieldModel[Amount]". This is the one result that changes for callers. McPaneModelZalralix builds one of these per field and then works with getFieldModel() for name and type, not with the printed text. Whether anything else compares that text still has to be checked, though it seems unlikely.

For popup checks I record the value offered, the foreign key and the answer, each in its own string form. The answer is an optional value, and I pass it on whole instead of unpacking it. Popup values are probably choices from a fixed list, so writing them at a level that is off by default seems acceptable. The constructor also gets a FINE record with the field and its context, which gives the later records a starting point.

I considered catching exceptions around the field factory call and logging them there. I decide against it: the exception reaches the caller anyway, and since the field has no name yet, the extra record would only repeat the stack trace.

A test should attach a handler to the class's logger and pin down three things. With FINE on, each of the four questions yields one record naming the field, and the returned value is the very one the pane gave; with the level at INFO, no such record appears. A field factory that calls getMetadataContext during creation gets null plus one WARNING with a throwable attached, and one that asks about a foreign key at that point gets its answer without an exception. Finally, toString contains the field's name after construction and the placeholder during it.

@@ -21,9 +21,16 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.MiWrap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jaxb.mdsl.structure.XField;
 
 public class McPaneFieldModel implements MiPaneFieldModel, MiFieldModel4Pane.MiCallback {
+
+	// The pane's answers are logged at FINE: they explain why a field is closed, not searchable
+	// or refuses a popup value, but they are asked for too often to be logged by default.
+	private static final Logger LOGGER = Logger.getLogger(McPaneFieldModel.class.getName());
 
 	private final MiFieldModel4Pane fieldModel;
 	private final McPaneModelZalralix paneModel;
@@ -37,6 +44,12 @@
 		this.fieldModel = fieldFactory.createField(xField, this, fieldProxy);
 		// Must follow field creation, since the context is named by the field model's name.
 		metadataContext = McMetadataContext.create(parentContext, fieldModel.getName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: created with metadata context {1}", new Object[] {
+					describeField(),
+					this.metadataContext
+			});
+		}
 	}
 
 	@Override
@@ -61,7 +74,17 @@
 
 	@Override
 	public boolean isForeignKeyEnabled(final MiKey foreignKeyName, final boolean isSearchRow, final MiOpt<MiModelIndex> modelRowIndex) {
-		return this.paneModel.isForeignKeyEnabled(foreignKeyName, isSearchRow, modelRowIndex);
+		final boolean enabled = this.paneModel.isForeignKeyEnabled(foreignKeyName, isSearchRow, modelRowIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: foreign key {1} enabled={2} (search row={3}, model row={4})", new Object[] {
+					describeField(),
+					foreignKeyName,
+					enabled,
+					isSearchRow,
+					modelRowIndex
+			});
+		}
+		return enabled;
 	}
 
 	@Override
@@ -78,22 +101,53 @@
 	public boolean isSearchEnabled(final MiKey foreignKeyName, final MePaneState paneMode) {
 		// The field's own name is passed along so the pane can decide on search per field, not
 		// only per foreign key.
-		return this.paneModel.isSearchEnabled(foreignKeyName, this.fieldModel.getName(), paneMode);
+		final boolean enabled = this.paneModel.isSearchEnabled(foreignKeyName, this.fieldModel.getName(), paneMode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: search on foreign key {1} enabled={2} (pane state={3})", new Object[] {
+					describeField(),
+					foreignKeyName,
+					enabled,
+					paneMode
+			});
+		}
+		return enabled;
 	}
 
 	@Override
 	public boolean resolveIsFieldClosed(final boolean closedInInitMode, final boolean closedInExistsMode) {
-		return this.paneModel.resolveIsFieldClosed(closedInInitMode, closedInExistsMode);
+		final boolean closed = this.paneModel.resolveIsFieldClosed(closedInInitMode, closedInExistsMode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: closed={1} (closed in init mode={2}, closed in exists mode={3})", new Object[] {
+					describeField(),
+					closed,
+					closedInInitMode,
+					closedInExistsMode
+			});
+		}
+		return closed;
 	}
 
 	@Override
 	public MiMetadataContext getMetadataContext() {
+		if (this.metadataContext == null) {
+			// The field has no name yet at this point, so the stack trace is what tells who asked.
+			LOGGER.log(Level.WARNING, "Metadata context requested from " + this + " before it is set",
+					new Throwable("Metadata context requested here"));
+		}
 		return this.metadataContext;
 	}
 
 	@Override
 	public String toString() {
-		return "McPaneFieldModel";
+		return "McPaneFieldModel[" + describeField() + "]";
+	}
+
+	// Safe to call while the field model is still being created and calls back into this object.
+	private String describeField() {
+		if (this.fieldModel == null) {
+			return "<under construction>";
+		}
+		return String.valueOf(this.fieldModel.getName());
 	}
 
 	@Override
@@ -108,7 +162,16 @@
 
 	@Override
 	public MiOpt<McPopupDataValue> isPopupRestrictionValid(final MiKey foreignKeyName, final McPopupDataValue popupValue) {
-		return this.paneModel.isPopupValueValid(foreignKeyName, popupValue);
+		final MiOpt<McPopupDataValue> answer = this.paneModel.isPopupValueValid(foreignKeyName, popupValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: popup value {1} checked for foreign key {2}, answer={3}", new Object[] {
+					describeField(),
+					popupValue,
+					foreignKeyName,
+					answer
+			});
+		}
+		return answer;
 	}
 
 	@Override
